A thumbnail download for a list item is tried exactly once. If that single request fails, returns an empty bitmap or reports a nonzero errno, the item gets a null drawable. That happens even when the failure was a brief network hiccup. The thumbnail then stays missing until the item is requested again, so visible rows on a flaky connection often show no image at all.

A failed download should be tried again a small, bounded number of times, with a growing pause between tries. Retrying should stop as soon as the item is no longer worth loading, because the loader is paused or the row has scrolled out of range without preloading. The callback should still receive exactly one message per task.

Today the task reads the thumbnail at localPath. If that gives nothing, it calls BitmapLoader.loadBitmap(url) once. It accepts the bitmap only when it is non-null, both dimensions are nonzero and errno equals "0". Any other outcome sets drawable to null. Nothing is saved or cached, and the message goes out with a null drawable. There is no second chance. One failed request, whatever the cause, means the row shows no thumbnail for as long as the current request lives.

The eligibility check is written inline: running with allowPreload, or running with position between minVisible and maxVisible inclusive. Retrying needs that same question asked again between attempts. So I want the condition in one place. I will pull it into a private isWanted() method and use it both for the initial gate and before each retry. The expression stays the same, so the first decision does not change. Like today, it reads owner's fields without taking owner.lock.

I will also split the download. downloadOnce() does the present work: the odd bare "new BitmapLoader();" call, the static loadBitmap, and the acceptance test on dimensions and errno. It returns the bitmap or null. downloadWithRetry() loops up to MAX_DOWNLOAD_ATTEMPTS, which I set to 3. Before every attempt after the first it sleeps RETRY_DELAY_MS times the number of failures so far, so 500 ms and then 1000 ms. After the sleep it rechecks isWanted() and gives up if the answer is no. The caller in run() shrinks to one call. On success it saves the thumb to localPath and wraps it in a BitmapDrawable, exactly as now. The comment about what counts as a successful download moves to the new method's comment, so it stays true.

The code suggests another approach: wait on owner.lock while paused instead of giving up. I rejected it. The comment on the initial wait already explains that the task moves on after one wait and then relies on the running check. A retry that blocked on the lock would hold a pool thread indefinitely. Giving up when running is false matches how the initial gate treats a paused loader. I also chose not to re-post the task to runOnCpuPool for each retry. That would need AsyncImageLoader to change, and it could emit a message per attempt. Sleeping inside the task does occupy a CPU pool thread for at most 1.5 seconds of pauses. I accept that for three attempts, and the visibility recheck cuts it short for rows the user has scrolled past.

Interruption matters here. If Thread.sleep is interrupted, I restore the interrupt flag and return null rather than print and carry on. An interrupt on a pool thread usually means shutdown or cancellation. Swallowing it and starting another network request would be wrong. The outer wait keeps its existing printStackTrace handling, because I am not changing that behaviour.

One message per task is preserved. Every path through downloadWithRetry returns to run(), and run() still builds the ImageMessage and sends MSG_DRAWABLE, with a null drawable when every attempt failed or retrying was abandoned. The existing comment says the callback must handle a null drawable, and that remains true. Only a non-null drawable is passed to cacheRef, as before. The call from AsyncImageLoader keeps the same constructor, and no field, name or message type changes.

Take a first example. allowPreload is false, position 5 is inside minVisible 0 and maxVisible 10, no local thumb exists, the first loadBitmap returns errno "1" and the second returns a valid 120×120 bitmap with errno "0". Today the task sends a null drawable immediately, saves nothing and caches nothing. With the retry, the task sleeps 500 ms and finds position 5 still in range. The second attempt succeeds, so the thumb is written to localPath, cached under url, and the message carries the drawable.

Now a second example. The first attempt fails for position 40, and during the 500 ms pause the visible range becomes 0..10 with allowPreload still false. isWanted() is false, so no second request is made. The message carries null, as today, just 500 ms later. If every one of the three attempts fails for a row that stays visible, the result is also null, after two pauses totalling 1500 ms.

A test should stub BitmapLoader.loadBitmap and check several things. A success on the second or third attempt yields a saved, cached drawable. No more than three requests are ever made. A scroll out of range, or running turning false, during a pause stops further requests. Interrupting the thread during a pause makes exactly one message go out and leaves the interrupt flag set. The initial gate also needs coverage with the exact inclusive bounds, position equal to minVisible and to maxVisible, so that isWanted() is shown to match the old expression.

@@ -1,8 +1,9 @@
 /*
  * Loads one list item's thumbnail for loadImageWithCallback. After waiting out a pause, it goes on
  * only if preloading is allowed or the position is in the visible range. It reads the thumbnail
- * file at localPath or else downloads url and saves it there, caches a result under url, and sends
- * an MSG_DRAWABLE message so the callback runs on the handler's thread.
+ * file at localPath or else downloads url, trying again a few times while the item is still wanted,
+ * and saves it there, caches a result under url, and sends an MSG_DRAWABLE message so the callback
+ * runs on the handler's thread.
  */
 package com.qihoo.explorer.imageloader;
 
@@ -23,6 +24,11 @@
 	private final String url;
 	private final String localPath;
 	private final DrawableCallback2 callback;
+	
+	// A failed download is tried at most this many times in total, with a pause before each
+	// further attempt that grows with every failure.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
 	
 	ImageFetchTask(AsyncImageLoader owner, int itemPosition, String imageUrl, String thumbPath, DrawableCallback2 drawableCallback) {
 		this.owner = owner;
@@ -47,19 +53,14 @@
                 }
             }
         }
-        if ((owner.running && owner.allowPreload) || (owner.running && position <= owner.maxVisible && position >= owner.minVisible)) {
+        if (isWanted()) {
         	BitmapDrawable drawable;
         	Bitmap bitmap = FileUtils2.loadThumb(localPath);
         	if (bitmap != null) {
         		drawable = new BitmapDrawable(bitmap);
         	} else {
-        		new BitmapLoader();
-        		BitmapInfo bitmapResponse = BitmapLoader.loadBitmap(url);
-        		Bitmap fetch = bitmapResponse.bt;
-        		// A download counts only if both dimensions are nonzero and errno is "0"; anything
-        		// else gives a null drawable.
-        		if (fetch != null && fetch.getHeight() != 0 && fetch.getWidth() != 0
-        				&& "0".equals(bitmapResponse.errno)) {
+        		Bitmap fetch = downloadWithRetry();
+        		if (fetch != null) {
         			FileUtils2.saveThumb(fetch, localPath);
         			drawable = new BitmapDrawable(fetch);
         		} else {
@@ -77,4 +78,47 @@
             owner.handler.sendMessage(msG);
         }
 	}
+	
+	// True while the loader is running and either preloading is allowed or the position lies in
+	// the visible range.
+	private boolean isWanted() {
+		return (owner.running && owner.allowPreload) || (owner.running && position <= owner.maxVisible && position >= owner.minVisible);
+	}
+	
+	// Downloads url up to MAX_DOWNLOAD_ATTEMPTS times. Before each further attempt the task pauses,
+	// then gives up if the item is no longer wanted or the pause is interrupted. Returns null when no
+	// attempt succeeds.
+	private Bitmap downloadWithRetry() {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if (!isWanted()) {
+					return null;
+				}
+			}
+			Bitmap fetch = downloadOnce();
+			if (fetch != null) {
+				return fetch;
+			}
+		}
+		return null;
+	}
+	
+	// A download counts only if both dimensions are nonzero and errno is "0"; anything else gives
+	// null.
+	private Bitmap downloadOnce() {
+		new BitmapLoader();
+		BitmapInfo bitmapResponse = BitmapLoader.loadBitmap(url);
+		Bitmap fetch = bitmapResponse.bt;
+		if (fetch != null && fetch.getHeight() != 0 && fetch.getWidth() != 0
+				&& "0".equals(bitmapResponse.errno)) {
+			return fetch;
+		}
+		return null;
+	}
 }
